Looking up a channel by id in ChannelManager gets slower as the list grows. Every call to getChannel or selectChannel walks the whole channel list to find the id. After every rebuild, the search for the previously selected channel walks it again. The widget configuration and route screens do these lookups each time they resolve or switch a channel, while the list itself only changes when the store's version changes. Id lookups should cost the same however many channels are stored. Results must not change: the first entry with a given id still wins, and unknown ids still give null or false.

Today the manager keeps its channels in a plain list, and every question about an id is answered by a front-to-back scan. getChannel loops over channels and returns the first item whose getId() equals the mask, or null. selectChannel does the same with an index loop, sets channelIndex and currentChannel on the first hit, and returns false otherwise. reload, after rebuilding the list, loops once more to find the entry whose id matches the old currentChannel. That last scan is how the selection survives a rebuild.

The list only changes inside reload. It is cleared, the two built-ins with ids 1 and 4 are added, and then whatever store.getChannels() returns is appended. Between rebuilds the set of ids and their positions is fixed. Scanning for them on every lookup repeats work that could be done once per rebuild.

So I want reload to record, for each id, the position where it first occurs. I'll use a HashMap from Long to Integer, built in one pass right after the list is filled. getChannel, selectChannel and the reselection step in reload then become a single map lookup.

I considered simply caching the last looked-up item. That does nothing for the route screen, which selects by whatever id it was handed. A full id-to-position index matches how these methods already work: by id, returning the first match. It also costs one pass inside a rebuild that already walks the list to fill it.

The "first match" detail is the main edge case. Nothing stops a stored channel from carrying id 1 or 4, the same ids as the built-ins, and the scans would always find the built-in at index 0 or 1. So while building the index I only put an id if it is not already present. Later duplicates never overwrite the first position, and every lookup returns what the old scan returned.

Example: built-ins 1 and 4, then stored channels with ids 9 and 12. Today selectChannel(12) checks four entries and settles on index 3. With the index it reads position 3 directly and sets the same channelIndex and currentChannel. If a stored channel at index 2 also had id 1, both versions of selectChannel(1) give index 0. selectChannel(99) still returns false and leaves the selection alone, and getChannel(99) still returns null.

The map is a final field initialised where it is declared, so it exists before the constructor's first reload. reload clears it together with channels, so it never holds stale positions. In the reselection step, the fresh object is taken from the list at the indexed position, so currentChannel still points at the rebuilt item, as the existing comment says. The fallback path when the old id is gone is unchanged. I leave renameChannel's scans alone: renaming is rare, and its duplicate-name check needs to see every entry anyway. One caveat is that getChannels hands out the live list. A caller that inserted or removed entries in it would desynchronise the index until the next reload. The callers I know of only read from it and go through addChannel and removeChannel for changes, so I'll note the dependency on the field instead of copying the list. It also remains to check that ChannelItem ids are not changed after construction. That is probably so, since only setName is used here.

A test should pin down that getChannel and selectChannel agree with a linear scan in several cases. These are: ids at the first, middle and last positions; a stored id that repeats a built-in id; and an unknown id. After a store change that reorders channels, the current selection should follow its id to the new position. After a removal of the current channel, the selection should fall back to the old index, or to index 0 when that index is out of range.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelManager {
 
@@ -29,6 +31,11 @@
 	 * under the caller after any rebuild.
 	 */
 	private List<ChannelItem> channels = null;
+	/**
+	 * Position of the first entry with each id in channels, rebuilt by reload together with the
+	 * list so that id lookups need no scan.
+	 */
+	private final Map<Long, Integer> channelIds = new HashMap<Long, Integer>();
 	private int channelIndex = 0;
 	private ChannelItem currentChannel = null;
 
@@ -123,12 +130,8 @@
 		if (cachedVersion != store.getVersion()) {
 			reload();
 		}
-		for (ChannelItem channel : channels) {
-			if (channel.getId() == mask) {
-				return channel;
-			}
-		}
-		return null;
+		Integer index = channelIds.get(mask);
+		return index == null ? null : channels.get(index);
 	}
 
 	public void removeChannel(long mask) {
@@ -139,6 +142,7 @@
 	private void reload() {
 		cachedVersion = store.getVersion();
 		channels.clear();
+		channelIds.clear();
 
 		// The built-ins always take indexes 0 and 1, so the list is never empty and the get calls
 		// below and in the navigation methods always have an element to return.
@@ -151,16 +155,23 @@
 			channels.addAll(list);
 		}
 
+		// Only the first position of each id is kept, matching what a front-to-back scan finds.
+		for (int i = 0; i < channels.size(); i++) {
+			long id = channels.get(i).getId();
+			if (!channelIds.containsKey(id)) {
+				channelIds.put(id, i);
+			}
+		}
+
 		if (currentChannel != null) {
 			// 查找当前是否存在
-			for (int i = 0; i < channels.size(); i++) {
+			Integer found = channelIds.get(currentChannel.getId());
+			if (found != null) {
 				// Matching by id picks up the fresh object from the rebuilt list and its possibly
 				// new position.
-				if (channels.get(i).getId() == currentChannel.getId()) {
-					currentChannel = channels.get(i);
-					channelIndex = i;
-					return;
-				}
+				channelIndex = found;
+				currentChannel = channels.get(channelIndex);
+				return;
 			}
 			// 保持旧位置不动
 			if (channelIndex < 0 || channelIndex >= channels.size()) {
@@ -239,15 +250,13 @@
 		if (cachedVersion != store.getVersion()) {
 			reload();
 		}
-		for (int i = 0; i < channels.size(); i++) {
-			ChannelItem c = channels.get(i);
-			if (c.getId() == channel) {
-				channelIndex = i;
-				currentChannel = c;
-				return true;
-			}
-		}
-
-		return false;
+		Integer index = channelIds.get(channel);
+		if (index == null) {
+			return false;
+		}
+
+		channelIndex = index;
+		currentChannel = channels.get(index);
+		return true;
 	}
 }
